The slot reservation test covers only the happy path in one long method. Choosing a first slot and going on to payment is checked. Two cases are not: changing one's mind within a day, where the new slot should take the choice and the old one should turn back white, and pressing Next before any slot is chosen, which should leave the user on the planning. The setup of opening the planning and finding the first free working day is written inline. It cannot be reused for these cases without being copied. Add both cases, sharing that setup with the existing test.

Today the single test does everything inline. It starts as Marie, opens the reservation for the pro's planning and waits until the ExpandableListView has groups. It then works out which group is the first working day after today with no booking. To do that it reads the confirmed job's timestamp, seconds times 1000, and steps a Calendar forward past Sundays and past the booked day, counting steps in group. Next it clicks that group's row, idles the looper and asserts the group is expanded. It digs the slot RecyclerView out of the first child row, checks that the third slot reads "10 : 00", clicks it, and checks colours and the move to payment.

Two behaviours of the screen go untested. The first is a second choice on the same day. The colour checks show that the selected slot is painted black and the first one white. Nothing shows that picking another slot moves the black away from the first one, and a bug that keeps both rows black would pass. The second is Next with nothing chosen. The test always chooses before pressing the bottom button, so a screen that lets the user through to payment without a slot would also pass.

Writing those cases means repeating four separate pieces of setup: opening and waiting for the planning, finding the free day, expanding it, and fetching the slot list for a group. Copying the do-while loop and its Calendar arithmetic into each test would be the worst part. That loop is where the subtle reasoning lives, in the seconds-to-milliseconds conversion and in the Sunday and booked-day skips. So I move these pieces into private helpers and have the existing test call them, with no assertion lost.

The helpers split by what they touch. openPlanning needs startAsMarie, screen and waitFor from OrderCase, so it is an instance method returning the MainActivity. firstFreeGroup reads the inherited store, so it is also an instance method. It takes the Calendar to move, because the first test still needs the day itself to format the expected "EEEE d MMMM" label, and it returns the group index. expand, slotsOf and timeAt only use the list and static lookups, so they are static like row and shadowIdle.

expand keeps exactly what the test did. It clicks the group row at its flat position, idles the main looper, and asserts isGroupExpanded. Keeping the assertion inside the helper means the first test loses no check, and the new test gains it for free. slotsOf uses row with the packed child position 0 of the group, as the inline code does, and returns the RecyclerView found under selectslot_child_recyclerView. Because it looks the list up afresh each time, it also serves for the re-lookup after idling that the colour check depends on.

The comments that explained the loop move with it into firstFreeGroup, and the worked example stays. If tomorrow is a Sunday and Monday holds the booking, the loop stops on Tuesday and returns 3. If tomorrow is a plain working day with no booking, the loop runs once and returns 1. Both tests then read the same row that the inline code read before.

For the change of slot, I build on what the first test proves. The half-hour slots run so that index 2 reads "10 : 00", so index 3 should read "10 : 30". The new test asserts that text first, so a shifted list fails loudly instead of quietly testing the wrong row. It clicks index 2, idles, looks the slots up again, clicks index 3 and idles again. Then it checks that index 3 is black, that index 2 has gone back to white, and that the day is still expanded. Finally it presses Next and waits for PaymentFragment, so the later choice is the one that carries through.

For Next without a choice, the test opens the planning, clicks the bottom button of selectslot_bottomelement straight away, and idles the looper. It asserts that screen(main) is still a SelectSlotFragment. I idle rather than wait because waiting for something not to happen has no end. Idling runs every posted task, so a navigation posted by the click would already have swapped the fragment.

One edge case concerns the RecyclerView children. getChildAt indexes visible rows, and the first test already relies on index 2 being laid out. Index 3 sits just after it in a horizontal or vertical list of 14, so it should be bound too. If it were not, getChildAt would return null and the test would fail on a null pointer rather than pass silently. The row helper has the same property for group rows scrolled off screen.

Besides the code, the class javadoc and the file's opening comment describe only the choice of a slot and the move to payment. I update both to name the change of slot and the refusal to proceed without one, so they stay true of what the class tests.

What these tests pin down is three things: the later slot is shown as chosen and the earlier one no longer is after a change of mind, the choice survives through to payment, and the planning does not hand over to payment until a slot is picked. The existing assertions on 14 groups, the toolbar title, the date label, the count of 14, "10 : 00", the collapse of every other day and the black and white colours all stay as they are.

@@ -4,7 +4,8 @@
  * group's child holds a RecyclerView of slot times. row maps a packed group or child position to
  * the list's visible child view. The expected day is worked out from the calendar and the seed's
  * confirmed job. shadowIdle runs the main looper after each click, so expansion and colours are
- * applied before they are read.
+ * applied before they are read. Further cases check that a second slot of the same day takes the
+ * choice from the first, and that Next does not leave the planning while no slot is chosen.
  */
 package fr.brinerex.cocutclient.order;
 
@@ -29,7 +30,7 @@
 import fr.brinerex.cocutclient.fragments.SelectSlotFragment;
 import fr.brinerex.stub.Store;
 
-/** Job 36: the slot reservation shows the pro's planning by day; a slot is chosen and Next opens payment. */
+/** Job 36: the slot reservation shows the pro's planning by day; a slot is chosen, can be changed, and Next opens payment only then. */
 public class SlotTest extends OrderCase {
 
     private static View row(ExpandableListView list, long packed) {
@@ -38,22 +39,23 @@
         return list.getChildAt(list.getFlatListPosition(packed) - list.getFirstVisiblePosition());
     }
 
-    @Test
-    public void thePlanningShowsByDayAndASlotIsChosenThenPayment() {
+    private MainActivity openPlanning() {
         final MainActivity main = startAsMarie();
         main.openSlotReservation("pro-lumiere-anna", "planning-anna");
         waitFor("the planning", () -> screen(main) instanceof SelectSlotFragment
                 && ((ExpandableListView) main.findViewById(R.id.selectslot_expandableListView)).getExpandableListAdapter().getGroupCount() > 0);
-        final ExpandableListView list = (ExpandableListView) main.findViewById(R.id.selectslot_expandableListView);
-        assertEquals(14, list.getExpandableListAdapter().getGroupCount());
-        assertEquals("Anna", textOf(main, R.id.toolbar_uppertitle));
+        return main;
+    }
 
-        // the first working day after today with none of her slots booked: its date, its 14 half-hours (Sundays off)
+    /**
+     * Moves day to the first working day after today with none of her slots booked and returns
+     * its group.
+     */
+    private int firstFreeGroup(Calendar day) {
         Calendar booked = Calendar.getInstance();
         // The seed job's timestamp is in seconds, hence the multiplication by 1000 into
         // milliseconds for Calendar.
         booked.setTimeInMillis(Store.get(store.jobs.get("job-confirmed"), "date.timestamp").getAsLong() * 1000);
-        Calendar day = Calendar.getInstance();
         int group = 0;
         // Starts from tomorrow and steps past Sundays and past the day of the confirmed job, with
         // group counting the steps. Example: if tomorrow is a Sunday and Monday holds the booking,
@@ -62,17 +64,43 @@
             day.add(Calendar.DAY_OF_YEAR, 1);
             group++;
         } while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || day.get(Calendar.DAY_OF_YEAR) == booked.get(Calendar.DAY_OF_YEAR));
+        return group;
+    }
+
+    // Clicking the group row expands it; the looper must idle before the expanded state and
+    // its child row are read.
+    private static void expand(ExpandableListView list, int group) {
+        View dayRow = row(list, ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(dayRow, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+        shadowIdle();
+        assertTrue(list.isGroupExpanded(group));
+    }
+
+    private static RecyclerView slotsOf(ExpandableListView list, int group) {
+        return (RecyclerView) row(list, ExpandableListView.getPackedPositionForChild(group, 0)).findViewById(R.id.selectslot_child_recyclerView);
+    }
+
+    private static TextView timeAt(RecyclerView slots, int index) {
+        return (TextView) slots.getChildAt(index).findViewById(R.id.selectslot_child_child_time);
+    }
+
+    @Test
+    public void thePlanningShowsByDayAndASlotIsChosenThenPayment() {
+        final MainActivity main = openPlanning();
+        final ExpandableListView list = (ExpandableListView) main.findViewById(R.id.selectslot_expandableListView);
+        assertEquals(14, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Anna", textOf(main, R.id.toolbar_uppertitle));
+
+        // the first working day after today with none of her slots booked: its date, its 14 half-hours (Sundays off)
+        Calendar day = Calendar.getInstance();
+        int group = firstFreeGroup(day);
         View dayRow = row(list, ExpandableListView.getPackedPositionForGroup(group));
         assertEquals(new SimpleDateFormat("EEEE d MMMM", Locale.getDefault()).format(day.getTime()),
                 ((TextView) dayRow.findViewById(R.id.selectslot_group_date)).getText().toString());
         assertEquals("14", ((TextView) dayRow.findViewById(R.id.selectproducts_group_number)).getText().toString());
 
-        // Clicking the group row expands it; the looper must idle before the expanded state and
-        // its child row are read.
-        list.performItemClick(dayRow, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
-        shadowIdle();
-        assertTrue(list.isGroupExpanded(group));
-        RecyclerView slots = (RecyclerView) row(list, ExpandableListView.getPackedPositionForChild(group, 0)).findViewById(R.id.selectslot_child_recyclerView);
+        expand(list, group);
+        RecyclerView slots = slotsOf(list, group);
         // Index 2 is the third slot in the child's list.
         TextView third = (TextView) slots.getChildAt(2).findViewById(R.id.selectslot_child_child_time);
         assertEquals("10 : 00", third.getText().toString());
@@ -93,6 +121,41 @@
         waitFor("the payment screen", () -> screen(main) instanceof PaymentFragment);
     }
 
+    @Test
+    public void anotherSlotOfTheSameDayTakesTheChoice() {
+        final MainActivity main = openPlanning();
+        final ExpandableListView list = (ExpandableListView) main.findViewById(R.id.selectslot_expandableListView);
+        int group = firstFreeGroup(Calendar.getInstance());
+        expand(list, group);
+
+        // Slots are half-hours, so the one after "10 : 00" is "10 : 30".
+        RecyclerView slots = slotsOf(list, group);
+        assertEquals("10 : 30", timeAt(slots, 3).getText().toString());
+        slots.getChildAt(2).findViewById(R.id.container).performClick();
+        shadowIdle();
+        slots = slotsOf(list, group);
+        slots.getChildAt(3).findViewById(R.id.container).performClick();
+        shadowIdle();
+
+        // Only the later choice stays black; the earlier one turns back white.
+        assertTrue(list.isGroupExpanded(group));
+        slots = slotsOf(list, group);
+        assertEquals(ContextCompat.getColor(main, R.color.black), timeAt(slots, 3).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(main, R.color.white), timeAt(slots, 2).getCurrentTextColor());
+
+        bottomButton(main.findViewById(R.id.selectslot_bottomelement)).performClick();
+        waitFor("the payment screen", () -> screen(main) instanceof PaymentFragment);
+    }
+
+    @Test
+    public void nextWithoutASlotStaysOnThePlanning() {
+        final MainActivity main = openPlanning();
+        bottomButton(main.findViewById(R.id.selectslot_bottomelement)).performClick();
+        // Idling runs any navigation the click posted, so a move to payment would show here.
+        shadowIdle();
+        assertTrue("no slot chosen, the planning stays", screen(main) instanceof SelectSlotFragment);
+    }
+
     private static void shadowIdle() {
         // Runs every task queued on the Robolectric main looper, so handlers posted by the clicks
         // have run before the assertions.
